Each instance of this key manager handles exactly one key kind, chosen by the integer it is built with. Nothing tells a caller which format message class that kind expects. When a caller passes a format message built for a different kind to validateKey or createKey, the result is a bare ClassCastException from deep inside a switch. That exception says nothing about key kinds and, from validateKey, is not even a security exception.

Callers should be able to ask an instance which format class it accepts. A mismatched message should be refused with a clear error naming both the expected and the actual class. Null handling and every other behaviour should stay as it is.

The class picks one of ten format kinds from keyType. parseKey, validateKey and createKey each switch on it separately. In the two methods that take a message, every case starts by casting keyMessage to that kind's format class, such as EaxKeyFormat for 1, GcmKeyFormat for 2, or HmacKeyFormat for anything outside 0 to 8. The class comment already warns that a message made for another keyType fails with ClassCastException. It is a known trap, documented but not handled.

Two things are wrong with that failure. The first is its type. validateKey is declared to throw GeneralSecurityException, and every real rejection in it goes through SecurityErrors.raise or an explicit GeneralSecurityException. A mix-up of kinds escapes as an unchecked ClassCastException, so a caller that catches the security exception to report a bad format misses this case entirely. The second is its content. The JVM's cast message names two classes but not keyType, so whoever reads it has to work out which integer mapped to which format.

The other gap is that a caller cannot learn the expected class up front. The mapping from keyType to format class exists only implicitly, repeated inside three switches. I want one public method that returns it, with the same cases and the same default as parseKey. I'll call it getKeyFormatClass. It returns CtrHmacKeyFormat.class for 0 through CmacKeyFormat.class for 8, and HmacKeyFormat.class otherwise, so keyType 9 or -1 lines up with the default branches. I type it as Class<?> rather than bounding it by KeyMessage. The file never shows those format classes declared as KeyMessage subtypes, only cast from one, so the wildcard avoids guessing at their hierarchy.

With that method in place, both validateKey and createKey check the message before entering the switch. If the message is not an instance of the expected class, they refuse it. validateKey throws GeneralSecurityException, which fits its declared contract. createKey cannot declare a checked exception it does not already have, so it throws IllegalArgumentException, which is what a wrong argument is. Both build their message through one private helper. It states keyType, the expected class name and the actual class name, so the two texts cannot drift apart.

I considered the alternative the code itself suggests: wrapping each cast in its own try/catch, or adding instanceof tests case by case. That would be twenty near-identical blocks across two methods, and each new kind would need two more. One check before each switch, driven by the same mapping the switches use, is smaller and cannot disagree with them. I also considered rejecting keyType values outside 0 to 8 at construction. But the default-to-Hmac behaviour is documented on the field, so it stays.

Null needs care. isInstance(null) is false, so a naive check would start rejecting null. Today null gets through every cast. For kinds 4, 5 and 7, validateKey does nothing more with it, and createKey for 4 and 7 never reads the format, so null even yields a key there. Guarding against null is not what this change is for. I therefore apply the check only when keyMessage is non-null, and null goes on to the switch exactly as before. Subclasses of the expected class pass isInstance just as they pass the cast, so nothing that works today is refused.

Two examples. Take an instance with keyType 1 whose validateKey gets a GcmKeyFormat. Today the first line of case 1 throws ClassCastException. With the change it throws GeneralSecurityException reading "key format for keyType 1 must be ir.tapsell.plus.EaxKeyFormat, got ir.tapsell.plus.GcmKeyFormat". Now take an instance with keyType 4 whose createKey gets an HmacKeyFormat. Today the cast to ChaChaKeyFormat fails. Now the call stops before the switch with an IllegalArgumentException carrying the same kind of text, for keyType 4 and ChaChaKeyFormat.

Two comments become false and need mending. The class header ends by saying a mismatched message fails with ClassCastException, which should now describe the new method and the two exceptions. Case 4 of validateKey says the cast alone rejects a message of the wrong class for the ChaCha, remote AEAD and XChaCha kinds. That rejection now happens at the top of the method, so the comment should say so. parseKey needs no check, since it produces the message rather than receiving one. It does keep its own switch, which getKeyFormatClass has to mirror.

A test should go over all ten branches plus a negative keyType and a large one. It should assert that getKeyFormatClass matches the runtime class of what parseKey returns for valid bytes. It should pin down that a mismatched message makes validateKey throw GeneralSecurityException and createKey throw IllegalArgumentException, with both class names in the message. It should also confirm that null passed to createKey on keyType 4 or 7 still produces a key, and that valid formats still validate and create as before.

Callers notice only the new public method and the changed exception type and text for mismatched kinds. Valid inputs, every existing validation message, the order of checks inside each case, and the built keys stay as they are.

@@ -3,8 +3,10 @@
  * CtrHmac, Eax, Gcm, GcmSiv, ChaCha, RemoteAead, Envelope, XChaCha and Cmac formats, and every
  * other value falls to Hmac. parseKey turns serialized bytes into the matching format message,
  * validateKey checks that format's sizes and params, and createKey builds a new key from it. All
- * three switch on the same keyType and cast the message to that kind's class, so a message made
- * for one keyType and handed to an instance set to another fails with ClassCastException.
+ * three switch on the same keyType and cast the message to that kind's class. getKeyFormatClass
+ * reports that class, and a message made for another keyType is refused before any cast:
+ * validateKey throws GeneralSecurityException and createKey throws IllegalArgumentException, both
+ * naming the expected and the actual class. A null message is not checked and reaches the switch.
  */
 package ir.tapsell.plus;
 
@@ -21,6 +23,40 @@
 
     public KeyManagerImpl(int i) {
         this.keyType = i;
+    }
+
+    /**
+     * Returns the format message class that parseKey produces for this keyType and that
+     * validateKey and createKey accept. Values outside 0 to 8 give HmacKeyFormat.
+     */
+    public final Class<?> getKeyFormatClass() {
+        switch (this.keyType) {
+            case 0:
+                return CtrHmacKeyFormat.class;
+            case 1:
+                return EaxKeyFormat.class;
+            case 2:
+                return GcmKeyFormat.class;
+            case 3:
+                return GcmSivKeyFormat.class;
+            case 4:
+                return ChaChaKeyFormat.class;
+            case 5:
+                return RemoteAeadKeyFormat.class;
+            case 6:
+                return EnvelopeKeyFormat.class;
+            case 7:
+                return XChaChaKeyFormat.class;
+            case 8:
+                return CmacKeyFormat.class;
+            default:
+                return HmacKeyFormat.class;
+        }
+    }
+
+    private String formatMismatch(KeyMessage keyMessage) {
+        return "key format for keyType " + this.keyType + " must be "
+                + getKeyFormatClass().getName() + ", got " + keyMessage.getClass().getName();
     }
 
     @Override // ir.tapsell.plus.KeyManagerBase
@@ -51,6 +87,10 @@
 
     @Override // ir.tapsell.plus.KeyManagerBase
     public final void validateKey(KeyMessage keyMessage) throws GeneralSecurityException {
+        // A message of another kind's class is refused here, before any cast below.
+        if (keyMessage != null && !getKeyFormatClass().isInstance(keyMessage)) {
+            throw new GeneralSecurityException(formatMismatch(keyMessage));
+        }
         switch (this.keyType) {
             case 0:
                 CtrHmacKeyFormat ctrHmacFormat = (CtrHmacKeyFormat) keyMessage;
@@ -111,8 +151,8 @@
                 AesKeySizes.validate(((GcmSivKeyFormat) keyMessage).getKeySize());
                 break;
             case 4:
-                // The ChaCha, remote AEAD and XChaCha kinds have no fields checked here; the cast
-                // alone rejects a message of the wrong class.
+                // The ChaCha, remote AEAD and XChaCha kinds have no fields checked here; a message
+                // of the wrong class is already refused at the top of this method.
                 ChaChaKeyFormat chaChaFormat = (ChaChaKeyFormat) keyMessage;
                 break;
             case 5:
@@ -162,6 +202,10 @@
 
     @Override // ir.tapsell.plus.KeyManagerBase
     public final KeyMessage createKey(KeyMessage keyMessage) {
+        // A message of another kind's class is refused here, before any cast below.
+        if (keyMessage != null && !getKeyFormatClass().isInstance(keyMessage)) {
+            throw new IllegalArgumentException(formatMismatch(keyMessage));
+        }
         switch (this.keyType) {
             case 0:
                 CtrHmacKeyFormat ctrHmacFormat = (CtrHmacKeyFormat) keyMessage;
